The time segment model only knows how to compare two segments through `contrast`, and that comparison is unreliable. With equal start hours it gives up as soon as the other segment ends in an earlier hour, even if it starts later. Callers that sort segments or place them on a day view have to do their own hour and minute arithmetic. There is no way to ask how long a segment lasts or which segment covers a given time. Nor can they ask whether two segments overlap, or whether a schedule fills the whole day.

The model should compare and query segments by their actual time of day.

The class holds one schedule segment as four separate integers: `hour` and `minute` for the start, `hour2` and `minute2` for the end. Every question about where a segment sits in the day has to be rebuilt from those four fields. The only question the class answers today is `contrast`, which its own comment says is used when sorting from small to large, with true meaning the two need swapping.

`contrast` compares hours first. If the entry's start hour is greater it returns true, and if it is smaller it returns false. When the start hours are equal it does something odd: it first checks `entry.getHour2() < hour2` and returns false if the entry ends in an earlier hour. Only after that does it look at the start minutes. The innermost branch returns false on both sides, so end minutes never matter. The result is that two segments with the same start hour are ordered by their start minutes only some of the time.

Take this segment as 8:30-10:00 and the entry as 8:45-9:00. The entry starts fifteen minutes later, so by start time it belongs after this one. But its end hour 9 is below 10, so `contrast` returns false. Swap in an entry of 8:45-10:00 and the answer becomes true. Two segments that start at the same moment relative to this one get opposite answers only because of where they end. Any bubble sort built on this can leave segments out of start order.

The cause is that the method never turns a time into one number. It tries to order a pair of fields by hand with nested conditions, and the end hour slipped into a place where only the start should count. The cleanest fix is to give the class a minutes-since-midnight view of its own start and end, then express every comparison through that. I will add `getStartMinutes` as `hour * 60 + minute` and `getEndMinutes` as `hour2 * 60 + minute2`. Because `programmingEntry` already turns a 0:00 end into 24:00, a full-day end becomes 1440. That is exactly the value I want for the end of the day, and I will name it with a `MINUTES_PER_DAY` constant rather than scatter the literal.

With those two values, `contrast` becomes a single comparison: true when the entry's start minutes are strictly greater than this segment's. For 8:30-10:00 against 8:45-9:00 that is 525 against 510, so true, which fixes the case above. For 8:30-10:00 against 8:30-9:00 both start at 510, so false. The old code also gives false there, because its end-hour check returns first. When the start hours differ, the old and new answers agree: a greater hour means greater minutes, and a smaller hour means smaller minutes. The behaviour changes only where it was wrong, so I keep the method name, its parameter and the meaning of its return value. I also rewrite its doc comment, which currently describes the end-hour quirk, and keep the original inline comment about swapping.

I considered keeping `contrast` as it is and adding a separate correct comparator beside it. That would leave two orderings in one class that disagree for exactly the inputs that matter, and any existing sort built on `contrast` would stay broken. Since the method exists for sorting, fixing it in place is the honest choice.

Sorting also deserves a helper of its own, so callers can stop writing swap loops. `sortByStart` sorts a list in place with `Collections.sort` and an anonymous `Comparator`. It orders by start minutes, and by end minutes when two segments start together, which makes the order fully determined. I use an anonymous class rather than a lambda so the code stays in the file's existing style and does not raise the language level needed. The new imports for `Collections` and `Comparator` come from the standard library.

The other queries follow from the same two numbers. `getDurationMinutes` is end minus start, clamped at zero. An 8:00-8:00 segment, which `programmingEntry` keeps whole, therefore reports zero rather than a negative length. `contains(hour, minute)` treats the start as inside and the end as outside, so 10:00 belongs to 10:00-12:00 and not to 8:00-10:00. With that rule, adjacent segments never both claim a boundary minute. `overlaps` uses the usual half-open test, each start before the other's end, so touching segments such as 8:00-10:00 and 10:00-12:00 do not overlap. I spell these boundary rules out in the doc comments, because callers will rely on them.

For whole lists I add two static helpers next to `programmingEntry`, since they work on the lists it returns. `findAt` walks a list and returns the first segment that contains a given time, or null when none does. `coversWholeDay` copies the list, sorts the copy, and then walks it from minute zero. Each segment must start exactly where the previous one ended and must end after that point. The last end must equal `MINUTES_PER_DAY`. It returns false for null or empty input and never reorders the caller's list. For example, the two pieces that `programmingEntry` makes from 22:00-6:00 give 0-360 and 1320-1440. Add 6:00-22:00 and the sorted walk is 0-360, 360-1320, 1320-1440, so the result is true. Without the middle piece the walk stops at 360 against 1320 and returns false.

`programmingEntry` gets the same treatment in its midnight split. Today it tests `hour >= hour2 && (hour != hour2 || minute > minute2)`, which is a long way of saying the start comes after the end. I replace it with local `start` and `end` minute values and the test `start > end`. The behaviour is identical. For 22:00-6:00, start 1320 is greater than end 360, so it still splits into 22:00-24:00 and 0:00-6:00. For 8:00-8:00 both are 480, so it still stays one segment. For 0:00-0:00 the end has already become 24:00, giving 0 against 1440, so it stays one full-day segment. The surrounding comment about splitting remains true, so it stays. The parsing and the null return on `JSONException` are untouched.

Nothing that callers use today changes shape. The constructors, getters, setters, `setCir`, `setDisable`, `cancelDisable`, `clone` and `toString` are not touched. The disabled flag logic and the JSON text are therefore unchanged, and so is anything the device side reads from that text. One caller builds models field by field with `setHour`, `setMinute`, `setHour2` and `setMinute2` and an end of 24:00; the minute helpers read those same fields, so such models work with them directly. Another caller reads the four fields one by one and probably does its own arithmetic. It keeps working as is and can move to the new helpers later. The class header comment describes `contrast` only as a sorting comparison, so I extend it to mention the minute-based queries and the list helpers.

A test should pin down the corrected `contrast` case, 8:30-10:00 against 8:45-9:00 giving true, along with unchanged answers for different start hours and for equal starts. It should check that `contains` includes the start and excludes the end, and that touching segments do not overlap. It should check that the duration of 8:00-8:00 is zero. For `coversWholeDay`, it should check that the split 22:00-6:00 pieces plus 6:00-22:00 return true, that a gap or an overlap returns false, and that the input list keeps its order afterwards. Finally, `programmingEntry` should still produce the same segments for 22:00-6:00, 8:00-8:00 and 0:00-0:00.

@@ -2,7 +2,9 @@
  * Holds one time segment of a schedule: a start time, an end time, a target temperature and a mode
  * code, where mode 3 marks the segment as disabled. programmingEntry builds segments from a JSON
  * object and splits a span that crosses midnight into two segments. contrast compares two segments
- * for sorting, and toString writes a segment back out as JSON text. The two constructors that take
+ * by start time for sorting; the minute-based helpers answer duration, containment and overlap
+ * questions, and the static helpers sort a list, find the segment at a time of day and check that a
+ * list covers the whole day. toString writes a segment back out as JSON text. The two constructors that take
  * values call setCir, which keeps isDisable in step with cir; setDisable and cancelDisable change
  * the flag and the mode together.
  */
@@ -11,6 +13,8 @@
 import com.dramevio.Ferguson.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,6 +23,7 @@
 public class TimeConfigSeeModel_919 {
 
     private static final String TAG = "TimeConfigSeeModel_919";
+    private static final int MINUTES_PER_DAY = 24 * 60; //一天的分钟数，24:00 结束
 
     private int hour; //开始小时
     private int minute; //开始分钟
@@ -136,32 +141,54 @@
     }
 
     /**
-     * Returns true only when entry starts in a later hour, or when the start hours match, entry's
-     * end hour is not earlier and entry's start minute is later. For example, this 8:30-10:00
-     * against entry 8:45-10:00 gives true, while entry 8:45-9:00 gives false because its end hour
-     * is earlier. End minutes never change the result.
+     * Start of the segment as minutes since 0:00.
+     */
+    public int getStartMinutes() {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * End of the segment as minutes since 0:00; an end of 24:00 gives MINUTES_PER_DAY.
+     */
+    public int getEndMinutes() {
+        return hour2 * 60 + minute2;
+    }
+
+    /**
+     * Length of the segment in minutes. A segment whose end is not after its start, such as
+     * 8:00-8:00, has a length of 0.
+     */
+    public int getDurationMinutes() {
+        int duration = getEndMinutes() - getStartMinutes();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * True when the given time of day falls inside the segment. The start is included and the end
+     * is not, so 10:00 belongs to 10:00-12:00 and not to 8:00-10:00.
+     */
+    public boolean contains(int hour, int minute) {
+        int time = hour * 60 + minute;
+        return time >= getStartMinutes() && time < getEndMinutes();
+    }
+
+    /**
+     * True when the two segments share at least one minute. Segments that only touch, such as
+     * 8:00-10:00 and 10:00-12:00, do not overlap.
+     */
+    public boolean overlaps(TimeConfigSeeModel_919 entry) {
+        return getStartMinutes() < entry.getEndMinutes() && entry.getStartMinutes() < getEndMinutes();
+    }
+
+    /**
+     * Returns true when entry starts later in the day than this segment, comparing hours and
+     * minutes together. For example, this 8:30-10:00 against entry 8:45-9:00 gives true, while
+     * entry 8:30-9:00 gives false because both start at the same time. End times never change the
+     * result.
      */
     public boolean contrast(TimeConfigSeeModel_919 entry) {
         //对比传入的时间和本实体内的时间对象,从小到大排序的时候要用到;true表示需要交换；false表示不需要交换
-
-        if (entry.getHour() > hour) {
-            return true;
-        } else {
-            if (entry.getHour() < hour || entry.getHour2() < hour2) {
-                return false;
-            } else {
-                if (entry.getMinute() > minute) {
-                    //需要交换
-                    return true;
-                } else {
-                    if (entry.getMinute2() < minute2) {
-                        return false;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-        }
+        return entry.getStartMinutes() > getStartMinutes();
     }
 
     public static List<TimeConfigSeeModel_919> programmingEntry(JSONObject jsonObject) {
@@ -192,7 +219,9 @@
             // Splits when the start is later than the end; for example, 22:00 to 6:00 becomes
             // 22:00-24:00 and 0:00-6:00. Equal start and end times, such as 8:00-8:00, take the
             // else branch as one segment.
-            if (hour >= hour2 && (hour != hour2 || minute > minute2)) {
+            int start = hour * 60 + minute;
+            int end = hour2 * 60 + minute2;
+            if (start > end) {
                 //需要一分为二
                 list.add(new TimeConfigSeeModel_919(hour, minute, 24, 0, temp, cir));
                 list.add(new TimeConfigSeeModel_919(0, 0, hour2, minute2, temp, cir));
@@ -208,6 +237,54 @@
         }
 
         return list;
+    }
+
+    /**
+     * Sorts the segments in place by start time, and by end time when two segments start together.
+     */
+    public static void sortByStart(List<TimeConfigSeeModel_919> list) {
+        Collections.sort(list, new Comparator<TimeConfigSeeModel_919>() {
+            @Override
+            public int compare(TimeConfigSeeModel_919 a, TimeConfigSeeModel_919 b) {
+                int diff = a.getStartMinutes() - b.getStartMinutes();
+                if (diff != 0) {
+                    return diff;
+                }
+                return a.getEndMinutes() - b.getEndMinutes();
+            }
+        });
+    }
+
+    /**
+     * Returns the first segment in list that contains the given time of day, or null when none does.
+     */
+    public static TimeConfigSeeModel_919 findAt(List<TimeConfigSeeModel_919> list, int hour, int minute) {
+        for (TimeConfigSeeModel_919 entry : list) {
+            if (entry.contains(hour, minute)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the segments, taken in start order, run from 0:00 to 24:00 with no gap and no
+     * overlap. The list passed in is not reordered; null or empty gives false.
+     */
+    public static boolean coversWholeDay(List<TimeConfigSeeModel_919> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        List<TimeConfigSeeModel_919> sorted = new ArrayList<>(list);
+        sortByStart(sorted);
+        int expected = 0;
+        for (TimeConfigSeeModel_919 entry : sorted) {
+            if (entry.getStartMinutes() != expected || entry.getEndMinutes() <= expected) {
+                return false;
+            }
+            expected = entry.getEndMinutes();
+        }
+        return expected == MINUTES_PER_DAY;
     }
 
     @Override
